The reflection helpers can find a class, a field or a method by name, and they can read and write field values with errors printed and turned into null or false. Once a method has been found, though, every caller has to call `Method.invoke` itself and catch its checked exceptions. That repeats the boilerplate that the field helpers exist to remove. It also hides the real failure, because an exception thrown inside the method arrives wrapped.

Add a way to call a looked-up method, or a method named on an object, in the same forgiving style. Any failure should be printed and give null.

The class is a small toolkit for reaching into framework classes that may or may not exist on a given device. `classForName` turns a missing class into null. `getField` and `getMethod` turn a missing member into null. `getFieldValue` and `setFieldValue` catch every `Throwable` around `Field.get` and `Field.set`, print it, and hand back null or false. A caller can therefore chain lookup and access without a single try block, and on a device that lacks the member nothing is lost except the effect.

Methods break that pattern halfway. `getMethod` searches public methods first, then declared methods up the superclass chain, and makes a declared match accessible. After that the toolkit stops. Elsewhere in the program a `setExtraFlags` method is looked up this way, and that caller probably invokes it directly, so it has to deal with `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` on its own. Each such call site either repeats the catch ladder from `getFieldValue` or lets an unexpected reflection failure escape. The second is exactly what this class is meant to prevent.

There is a second weakness beyond the boilerplate. When the invoked method itself throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. Printing that wrapper shows the reflection frames and tucks the real exception away as its cause. For code that pokes at vendor-specific window flags, the useful part of the log is what the target method threw. A helper that unwraps it once means every call site gets it right.

What I want is an invocation helper shaped exactly like `getFieldValue`. It takes the `Method` and the receiver, plus the arguments as varargs. A null method returns null straight away, just as a null field does, so the result of a failed `getMethod` can be passed in unchecked. Otherwise it calls `method.invoke(object, args)` and returns the result. `invoke` already boxes a primitive return value and gives null for a void method, so the return type can simply be `Object`. As with a static field, the receiver is ignored for a static method, and I document that in the same words as the existing field comment.

The error handling mirrors the field helpers. `IllegalArgumentException`, `IllegalAccessException` and a final `Throwable` catch are each printed, leaving the result null. `InvocationTargetException` gets its own branch. It prints `getTargetException()` when that is non-null and falls back to the wrapper otherwise, so a failure inside the called method shows up with its own type and message. Catching `Throwable` last matches the other helpers. It also covers things like `ExceptionInInitializerError` when invoking a static method triggers class initialisation. That branch needs one new import, `java.lang.reflect.InvocationTargetException`.

I also add a name-based convenience that takes the receiver object, the method name, an array of parameter types and the arguments. It resolves the method with `getMethod(object.getClass(), ...)` and delegates to the first helper. Most instance calls start with an object in hand rather than a `Class`, and looking up on the runtime class is what a caller would do anyway. A null receiver returns null at once, because there is no class to search. The static case is already served by `getMethod` on an explicit class followed by the first helper with a null receiver.

I give that second helper a different name instead of overloading `invokeMethod`. With signatures `(Method, Object, Object...)` and `(Object, String, Class<?>[], Object...)`, a call like passing a `Method`, a `String` receiver, a `Class<?>[]` and one more argument would match both during varargs resolution. Neither is more specific, since `Method` beats `Object` in the first position but `String` beats `Object` in the second. The compiler would report the call as ambiguous. A distinct name avoids the trap completely and keeps both helpers easy to find.

I consider returning a boolean for success, as `setFieldValue` does. For invocation, though, the result is usually what the caller wants, as with reading a value or a flag through a getter. Null already means "nothing came back" for a void method, so a boolean variant would double the surface for little gain. Null-on-failure matches `getFieldValue`, and I keep that. A caller that needs to distinguish failure from a void return can still call `invoke` directly.

Some examples with the new code. `getMethod(String.class, "length")` followed by the first helper with receiver "abc" returns an `Integer` of 3. `getMethod(Integer.class, "parseInt", String.class)` invoked with a null receiver and the argument "42" returns 42, because the method is static. With the argument "x" the method throws. Today a caller doing `m.invoke(null, "x")` sees an `InvocationTargetException` and must dig out the cause itself. The helper instead prints the `NumberFormatException` and returns null.

Wrong arguments behave the same way. Suppose `setExtraFlags` takes two int parameters and is invoked with only one argument. `Method.invoke` throws `IllegalArgumentException`, which is printed, and the helper returns null. The caller's code path continues exactly as it does when the method was never found. If `getMethod` returned null because the ROM lacks the method, the helper returns null without touching anything.

On accessibility, a method found by the declared-member search has already had `setAccessible(true)` called on it, so invoking a private method works. A public method declared in a non-public class and returned by `klass.getMethod` can still throw `IllegalAccessException` on invoke. That case is simply printed and gives null, consistent with how a field access error is treated now. I do not change `getMethod` to force accessibility in that path. That would alter what existing callers receive.

Parameter types passed as a null array flow into `getMethod` and on to `Class.getMethod` and `getDeclaredMethod`, both of which treat null as an empty parameter list. Arguments passed as a null array reach `Method.invoke`, which accepts null for a method with no parameters. Neither helper needs special casing for those. An empty method name is already turned into null by `getMethod`, and the second helper then passes that null to the first, which returns null.

Nothing existing changes behaviour. The field helpers, `classForName` and `getMethod` keep their signatures, return values and printed output. The calls elsewhere in the program that use `getField`, `getFieldValue`, `setFieldValue` and `getMethod` compile and behave as before. The header comment at the top of the class describes only lookups and field reads and writes. I extend it so it also covers calling a method and how a failed call is reported.

Tests should pin down a few cases. Calling a static method with a null receiver returns its boxed result. Calling a void method returns null. A method that throws returns null without propagating anything. A wrong argument count returns null. A null `Method` returns null. The name-based helper should return null for a null receiver and for a name that does not exist, and should reach a private method declared in a superclass of the receiver's class, since `getMethod` makes that one accessible.

@@ -1,7 +1,9 @@
 /*
- * Reflection helpers that look up classes, fields and methods by name and read or write field
- * values. A missing class, field or method comes back as null. An access error during a read or
- * write is printed and gives null or false. Field and method lookups first try the public member,
+ * Reflection helpers that look up classes, fields and methods by name, read or write field values
+ * and call methods. A missing class, field or method comes back as null. An access error during a
+ * read or write is printed and gives null or false; a failed method call is printed and gives
+ * null, with an exception thrown by the called method itself printed in place of its reflection
+ * wrapper. Field and method lookups first try the public member,
  * inherited ones included, and then walk the superclass chain for declared members, making the one
  * found accessible.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ReflectionUtils {
@@ -148,4 +151,49 @@
         }
         return null;
     }
+
+    /**
+     * Calls the method on the object with the given arguments and returns its result, boxed for a
+     * primitive return type and null for a void method. For a static method the object argument
+     * is ignored, so null or any object may be passed. A null method, a wrong argument, an access
+     * error or an exception thrown by the method itself is printed and gives null.
+     */
+    public static Object invokeMethod(Method method, Object object, Object... args) {
+        if (null == method) {
+            return null;
+        }
+
+        Object res = null;
+        try {
+            res = method.invoke(object, args);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // The wrapper only says that the call failed; the cause is what the method threw.
+            Throwable cause = e.getTargetException();
+            if (cause != null) {
+                cause.printStackTrace();
+            } else {
+                e.printStackTrace();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
+     * Looks the method up on the runtime class of the object, as getMethod does, and calls it on
+     * that object. A null object, a missing method or a failed call gives null.
+     */
+    public static Object invokeMethodByName(Object object, String methodName,
+                                            Class<?>[] parameterTypes, Object... args) {
+        if (object == null) {
+            return null;
+        }
+        Method method = getMethod(object.getClass(), methodName, parameterTypes);
+        return invokeMethod(method, object, args);
+    }
 }
